The receiver reduces a battery broadcast to a single charging flag. A phone that is plugged in but paused by the system, for example because it is too warm, looks exactly like one running on battery, and a slow USB port looks like a wall charger. Let callers that want it also follow the current power source: none, AC, USB, wireless or some other source. A broadcast without plug information should count as none. Existing callers must keep working unchanged, with the same charging flag as today.

The charging flag comes from the status extra alone: it is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. That answers whether energy is going into the battery, or the battery is full, but not whether a cable is attached or what kind of supply is behind it. Android sends that second fact in the same broadcast, under EXTRA_PLUGGED, and nothing in this handling of the flag looks at it. The information is already in hand at the right moment and is simply dropped.

Two inputs show the gap. With a status of BATTERY_STATUS_NOT_CHARGING and a plug value of BATTERY_PLUGGED_AC, the flag is false today, the same as for a device with no cable, and a screen reading it cannot say "plugged in, not charging". Afterwards the flag is still false, but the power source reads AC. With a status of BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, the flag is true both now and afterwards, and the source additionally reads USB, so a screen can explain a slow charge.

One alternative is to widen the charging flag so that any plugged-in state counts as true. I reject that because the flag then claims charging when there is none, and the header comment says the charge time and the phone mode are derived from it, so both would shift for existing users. Storing the raw plug integer in a state holder is closer, but it pushes platform constants into whatever reads the state. A small enum inside the receiver keeps the vocabulary next to the code that fills it and lets readers branch on it exhaustively. Nesting it also avoids claiming a general name in the package.

The new state holder goes last in the constructor, is nullable and defaults to null. Kotlin code that passes the present four arguments, by position or by name, therefore still compiles, and without a holder the assignment is skipped entirely. I set the source right after the charging flag and before the branch that reads the flag. The two values come from separate extras and neither feeds the other, so the flag's own computation stays as it is.

The edge cases are in the plug value. Android defines 0 as running on battery, so 0 becomes the explicit no-source case. I also use 0 as the default for a missing extra: it claims no cable without evidence, in line with how a missing status already gives false. Any other value must not be mistaken for being unplugged, so it falls to a catch-all. A dock, which newer Android versions report as 8, lands there. I prefer that to naming the dock constant, since it arrived in a later API level than the other three and would tie the file to a recent compile SDK for little gain.

The header comment lists the state holders and the order in which they are set, so it has to mention the optional one too. Tests should send broadcasts with plug values 0, AC, USB, wireless, 8 and none at all, and check the resulting source for each. One case should pair a not-charging status with AC and assert that the flag stays false while the source is AC. Another should build the receiver with only the four present arguments and confirm that it handles a broadcast carrying plug information without failing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors battery broadcasts into Compose state holders for the level, the charging flag, the
- * remaining charge time and the phone mode. Each ACTION_BATTERY_CHANGED sets the level and the
- * charging flag first, then uses the charging state for the time and mode; other actions are
- * ignored.
+ * remaining charge time and the phone mode, and optionally for the power source. Each
+ * ACTION_BATTERY_CHANGED sets the level, the charging flag and the power source first, then uses
+ * the charging state for the time and mode; other actions are ignored.
  */
 package app.background
 
@@ -21,7 +21,23 @@
     private val chargingFlow: MutableState<Boolean>,
     private val chargeTimeFlow: MutableLongState,
     private val chargeModeFlow: MutableState<PhoneMode>,
+    // Optional; when null, the power source is not tracked.
+    private val powerSourceFlow: MutableState<PowerSource>? = null,
 ) : BroadcastReceiver() {
+    /**
+     * What the device is plugged into. This is separate from the charging flag: a plugged-in
+     * device can still report that it is not charging.
+     */
+    enum class PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Plugged in, but to none of the kinds above, such as a dock. */
+        OTHER,
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
@@ -32,6 +48,14 @@
                 // other status, including a missing extra (-1), gives false.
                 chargingFlow.value = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let { status ->
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                }
+                // 0 means running on battery; a missing extra is treated the same way.
+                powerSourceFlow?.value = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                    0 -> PowerSource.NONE
+                    BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                    else -> PowerSource.OTHER
                 }
                 if (i_2.s(chargingFlow)) {
                     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
